When a live update reaches the Heikin-Ashi study with an output map that is absent or lacks any of opens, highs, lows or closes, the update dies with a NullPointerException. A recalculation given such an output map passes a missing price series on to the plot, or fails outright if there is no map. In both cases the chart loader's own study can supply the whole candle. An incomplete map should make the study use the loader's values for all four prices, never the plain bar prices and never a mixture. Complete maps must behave exactly as today.

The study adapts what the chart loader computes to a plot that draws candles. Two methods take an output map from outside and turn it into four prices: calculate, which hands whole series to fillSeries, and applyValues, which hands single values for one bar to the wrapped plot. Both trust that the map holds opens, highs, lows and closes. Nothing in either method checks that, and nothing happens to recover when it is not so.

In applyValues the failure is direct. Each price is read with a get and unboxed into a primitive double, so the first absent name throws a NullPointerException before the plot is told anything. The comment above those reads even says so. The bar's volume, amount and finish flag are lost along with the prices, though none of them has anything wrong with it.

In calculate the same gap is quieter. The four lookups give Series references, and a missing name simply gives null, which goes straight into fillSeries beside three good series. What the plot does with a null series is decided in ChartPlotBase and still has to be checked, but no outcome there can be a right chart, because a candle without one of its prices is not a candle. A null map fails in calculate itself at the first price lookup.

What makes this worth mending, rather than leaving as a caller's mistake, is that the study can reach the right answer. It holds the loader, and getValues already reads the current value of all four output series from the loader's study. The data that the caller's map lacks is one call away, so throwing away a live bar over it is a poor trade.

The tempting shortcut in applyValues is to use the open, high, low and close parameters, since they are already in hand. I reject that. The present comment is explicit that the prices come from the map and not from those parameters, and they are probably the plain bar prices. A Heikin-Ashi close is an average over the bar and its open depends on the candle before, so plain prices would draw a candle of the wrong kind in the middle of the series, and it would look plausible enough for nobody to notice.

Filling only the missing name is the other option, and I do not want that either. The caller's map and the loader's study may have been read at different moments. Taking three prices from one and the fourth from the other can give a candle whose low sits above its close. So the choice is made once for the whole candle: either the map is complete and is used as it stands, or all four prices come from the loader.

An example for applyValues: the bar has open 10.5, high 12.5, low 9.0 and close 11.8, and the map holds opens 10.0, highs 12.0 and closes 10.9 but no lows. The loader's study currently stands at 10.0, 12.5, 9.0 and 10.95. Today the reads of opens and highs succeed, the read of lows throws, and the plot receives nothing. With the new behaviour the map is judged incomplete and the plot receives 10.0, 12.5, 9.0 and 10.95, with finish, volume and amount passed through. Neither the 11.8 of the bar nor the 12.0 of the partial map gets in.

If the same map also carries lows 9.2, it is complete, and the plot receives 10.0, 12.0, 9.2 and 10.9, both before and after. I keep that strict: the loader is not consulted for a complete map, even if its values have moved on, because the caller may be applying values it captured on purpose.

For calculate there is one more thing to settle, the times series. It comes from the input map and is passed to fillSeries next to the prices, so it has to describe the same points as they do. If the prices switch to the loader but the times stay with the caller, the two could cover different stretches of data. I therefore take both from the loader when the output map is incomplete, and both from the caller otherwise. The origTimes array stays the caller's in every case, since there is nothing in the loader's maps that replaces it.

Concretely, a call to calculate with a map that has opens, highs and lows but no closes passes null as the last argument to fillSeries today. Afterwards all four series are the loader's outputs and times is the loader's input series. A call with all four series passes the same five references as before, and getInputs is not called for it, which matters because that path copies data.

The completeness test, getValues and getOutputNames should all speak about the same four names, otherwise the fallback could one day miss a name that the test demands. I keep the names in one private array and let those three use it. getOutputNames returns a new array on each call at present, so it has to hand out a clone and not the shared array; a caller that writes into its result must not alter the check. getValues still returns a fresh map with the same four keys.

There is a limit I leave alone. If the loader's own study lacks one of the outputs, there is no second source. During construction calculate then looks to the loader a second time, finds the same gap and passes null on as it does now, and in applyValues the fallback through getValues presumably still fails on the absent series. The header comment already says the names must match the loader study's outputs, and a loader that breaks that is a real misconfiguration that should stay loud. I also do not treat NaN as missing: a present NaN goes through today and keeps doing so.

Construction itself should not change. The chart indicator code builds the study from times, a loader and a plot, and the constructor runs calculate once to fill the plot. Signatures stay as they are, so that call compiles and behaves as it does now for any loader with all four outputs. One point to confirm is the finish case: if the loader's study has already moved to the next bar when a closing update arrives with a partial map, the fallback would describe the newer candle. That is probably rare, and still better than losing the update.

Tests should use a recording plot and a loader whose study has known values. I would pin down that a complete map reaches the plot untouched even when the loader differs, that removing each of the four names in turn gives the loader's four prices and none of the bar's, and that a null map does the same. For calculate, a missing series should bring both the prices and the times from the loader while origTimes stays the array passed in. A last case should change the array from getOutputNames and see that a following update is still judged correctly.

@@ -3,8 +3,10 @@
  * computing prices itself. It pulls inputs and outputs from the loader and hands the four price
  * series to the wrapped ChartPlotBase. The constructor runs calculate once, so the plot is filled
  * as soon as the object exists. Output series are looked up by the names opens, highs, lows and
- * closes, which must match the loader study's outputs. Rendering, settings, base series and XML
- * writing are all delegated to the wrapped plot.
+ * closes, which must match the loader study's outputs. When a caller hands over an output map that
+ * lacks any of these names, the whole candle is taken from the loader instead, so prices from two
+ * sources are never mixed. Rendering, settings, base series and XML writing are all delegated to
+ * the wrapped plot.
  */
 package app.chart.series2;
 
@@ -50,6 +52,12 @@
         seriesIndexes.put("closes", 3);
     }
 
+    /**
+     * The outputs that together make up one candle. An output map that lacks any of them is not
+     * used at all.
+     */
+    private static final String[] CANDLE_OUTPUTS = { "opens", "highs", "lows", "closes" };
+
     public final ChartPlotBase study;
     /**
      * Every loader lookup goes through chartHolder.get(), and isApplicable compares against this
@@ -80,17 +88,14 @@
     @Override
     public final Map<String, Double> getValues() {
         // Builds a fresh map on each call, holding the current value of each of the four output
-        // series of the loader's study.
+        // series of the loader's study. applyValues falls back on this map, so it has to cover
+        // every name in CANDLE_OUTPUTS.
         final Study<?> study = chartHolder.get().getStudy();
-        final double open = study.getOutputSeries("opens").getValue();
-        final double high = study.getOutputSeries("highs").getValue();
-        final double low = study.getOutputSeries("lows").getValue();
-        final double close = study.getOutputSeries("closes").getValue();
         final Map<String, Double> vals = new HashMap<String, Double>();
-        vals.put("opens", open);
-        vals.put("highs", high);
-        vals.put("lows", low);
-        vals.put("closes", close);
+        for (final String name : CANDLE_OUTPUTS) {
+            final double value = study.getOutputSeries(name).getValue();
+            vals.put(name, value);
+        }
         return vals;
     }
 
@@ -99,11 +104,16 @@
             final Map<String, Series> output) {
         // The times series comes from inputs while the four price series come from outputs;
         // origTimes and the input times series both go to fillSeries along with them.
-        final Series times = input.get("times");
-        final Series opens = output.get("opens"),
-                highs = output.get("highs"),
-                lows = output.get("lows"),
-                closes = output.get("closes");
+        // If the given outputs do not hold a whole candle, the prices come from the loader. The
+        // times series then comes from the loader too, because it has to describe the same points
+        // as the prices.
+        final boolean whole = hasWholeCandle(output);
+        final Map<String, Series> prices = whole ? output : getOutputs();
+        final Series times = (whole ? input : getInputs()).get("times");
+        final Series opens = prices.get("opens"),
+                highs = prices.get("highs"),
+                lows = prices.get("lows"),
+                closes = prices.get("closes");
         study.fillSeries(origTimes, times, opens, highs, lows, closes);
     }
 
@@ -144,12 +154,14 @@
             final double high, final double low, final double close,
             final double volume, final double amount, final Map<String, Double> output) {
         // The four prices are taken from the output map by name, not from the open, high, low and
-        // close parameters. A missing name makes unboxing throw NullPointerException. volume and
-        // amount pass through unchanged.
-        final double o = output.get("opens");
-        final double h = output.get("highs");
-        final double l = output.get("lows");
-        final double c = output.get("closes");
+        // close parameters. If the map does not hold a whole candle, all four come from the current
+        // values of the loader's study; filling in single prices could give a candle whose parts
+        // do not belong together. volume and amount pass through unchanged.
+        final Map<String, Double> candle = hasWholeCandle(output) ? output : getValues();
+        final double o = candle.get("opens");
+        final double h = candle.get("highs");
+        final double l = candle.get("lows");
+        final double c = candle.get("closes");
         study.applyValues(finish, o, h, l, c, volume, amount, null);
     }
 
@@ -160,7 +172,27 @@
 
     @Override
     public String[] getOutputNames() {
-        return new String[] { "opens", "highs", "lows", "closes" };
+        // A copy, so that a caller cannot alter the names hasWholeCandle checks.
+        return CANDLE_OUTPUTS.clone();
+    }
+
+    /**
+     * Tells whether a map of outputs, either series or single values, holds all four parts of a
+     * candle.
+     *
+     * @param output the outputs by name, may be null
+     * @return true if every name in CANDLE_OUTPUTS has a value in the map
+     */
+    private static boolean hasWholeCandle(final Map<String, ?> output) {
+        if (output == null) {
+            return false;
+        }
+        for (final String name : CANDLE_OUTPUTS) {
+            if (output.get(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
